Folding the calendar to the week row only works by swiping, and the fold does not survive the view being rebuilt. After a rotation, or any other recreation of the screen, the layout comes back showing the full month even if the user had folded it. The hosting screen also has no way to fold or unfold the calendar itself, to ask which of the two is showing, or to be told when a swipe changes it. So it cannot adapt the rest of the screen to the change. The fold should be kept across recreation, and it should be readable, controllable and observable from outside.

Today the layout keeps its fold in the private `state` field. The field starts as `ScheduleState.OPEN`, and `onFinishInflate` hides the week calendar to match. The only thing that ever changes the field is the private `setState`. That method is reached only from `onInterceptTouchEvent`, when a vertical swipe that starts above the visible calendar's bottom edge passes the slop and the two-to-one direction checks. Nothing outside the class can read `state` or change it. The layout does not override `onSaveInstanceState`, so the framework saves only what `FrameLayout` and the children save on their own.

Take the swipe from the code comment, with touchSlop 16. It goes from a down point above the month grid, with dy -40 and dx 10. `setState(CLOSE)` runs, the month view goes `GONE` and the week view becomes `VISIBLE`. Now rotate the device. The fragment inflates a new layout, the field initializer sets `state` back to `OPEN`, and `onFinishInflate` hides the week calendar again. The user is looking at the full month although they had folded it. Nothing has been done wrong in any one place; the fold simply isn't part of any saved state.

The second gap is the interface toward the host. The fragment that holds this layout sets itself as the calendar click listener. It calls `getMonthCalendar().setTodayToView()` and takes the schedule list from `getSchedulerRecyclerView()`. That is everything it can reach. If it wants a "show month" button, or wants to unfold when it jumps to today, it has no call to make. If it wants to react when the user folds the calendar, for example to scroll the list or change a title, it gets no notice. The fold is a real piece of screen state that lives entirely inside this class.

I plan to handle both gaps in one piece of work, because they share one path. Every change of the fold should still go through `setState`. Swipes, explicit calls from the host, and a restore after recreation then all behave the same way. The calendars always get the month's selected day copied into the week before the visibilities swap. The early return on an unchanged state keeps doing its job for every caller.

For persistence I use the usual view mechanism: `onSaveInstanceState` returns a `SavedState` that extends `BaseSavedState` and wraps the parent's state. `onRestoreInstanceState` unwraps it, hands the super state on, and applies the saved fold through `setState`. I prefer this to packing a `Bundle`, because a `BaseSavedState` subclass chains the superclass state the way the framework expects. The `instanceof` check also lets any unexpected parcelable fall through to `super` untouched. The fold goes into the parcel as the enum constant's name and comes back through `ScheduleState.valueOf`. This relies on `ScheduleState` being an enum, which the `==` comparisons against its constants strongly suggest, but I still need to confirm it. Writing the name instead of the ordinal keeps the parcel readable. It also doesn't depend on the order of the constants.

One requirement sits outside this class: the framework only saves state for a view with an id. The fragment probably finds the layout by an id such as slSchedule, so this should already hold. I still need to check the layout resource before relying on it.

The order of restoration matters. `onRestoreInstanceState` runs long after `onFinishInflate`, so when it calls `setState(CLOSE)` the calendars are already looked up and cross-wired. The week view has already been hidden to match the initial `OPEN`. `setState` then copies the month's current selection into the week calendar and swaps the visibilities, exactly as a swipe would. The fragment probably calls `setTodayToView()` before the view hierarchy restores its state, so the folded row most likely shows the week holding whatever day the month calendar has selected at that moment. If the saved fold is `OPEN`, `setState` returns at once and nothing moves. That is the right result, because the freshly inflated layout is already open.

For control from outside, I add `getState()` plus two plain verbs, `openCalendar()` and `closeCalendar()`. They mirror the downward and upward swipes. I considered making `setState` itself public. Two named calls read better at the call site, though, and they keep `setState` as the single private place where the transition happens. Both calls are harmless when the calendar is already in the requested position, because of the early return.

For notification, I add a small nested `OnScheduleStateChangeListener` interface with one method that receives the new state, and a setter for it. `setState` calls it after the visibilities have changed, so a listener that measures or inspects the calendars sees the new layout. The listener fires for swipes, explicit calls and restores alike, because they all pass through the same method. It does not fire on a no-op, because the early return comes first. It also does not fire for the initial `OPEN` in `onFinishInflate`: that code sets visibility directly, and no listener can be registered yet at that point anyway.

An example under the new code: the user swipes up with dy -40 and dx 10 while the state is `OPEN`. `setState(CLOSE)` copies the selection, hides the month, shows the week and calls the listener with `CLOSE`. A second upward swipe with the same values reaches `setState(CLOSE)` again, returns immediately, and the listener is not called a second time. A rotation then saves `CLOSE`. The new layout inflates as `OPEN`, and the restore calls `setState(CLOSE)`, so the user sees the week row again and the listener hears `CLOSE` once. Before this change the same rotation would have ended on the month with no notice to anyone.

Some comments become inaccurate and need updating. The header says `state` is shared by `setState` and `calendarBottom`; it is now also read by `getState` and the save path. The javadoc on `state` should say that a restored fold is applied after inflation. The comment at the top of `setState` speaks only of repeated swipes; it now covers repeated calls too, and the listener stays quiet in that case. The class javadoc should mention that the fold can be driven from code and survives recreation.

Nothing a current caller uses changes. `setOnCalendarClickListener`, `getMonthCalendar` and `getSchedulerRecyclerView` keep their signatures and behaviour. The touch handling in `onInterceptTouchEvent` and `calendarBottom` is left as it is. The public listener interface exposes `ScheduleState`, which lives in the same package. If that enum is package-private, code outside the package can still call `getState()` but cannot name the type. That is worth checking, but it does not block compilation here. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should pin down the following. First, a save and restore round trip with the fold closed ends with the month `GONE`, the week `VISIBLE` and `getState()` returning `CLOSE`. Second, restoring an open fold leaves the layout unchanged and does not call the listener. Third, `closeCalendar()` followed by `closeCalendar()` notifies exactly once. Fourth, after `closeCalendar()` the week calendar's selected day equals the month's. Fifth, a parcelable that is not the layout's own saved state is passed straight to the superclass without touching the fold.

@@ -3,12 +3,15 @@
  * vertical swipe. onFinishInflate must run first: it looks up the three children and cross-wires
  * the calendars' click listeners, so each copies its selection into the other before the tap
  * reaches the outer listener. The state field is shared by setState, which changes it, and
- * calendarBottom, which reads it, so the swipe area follows the calendar on screen.
+ * calendarBottom, which reads it, so the swipe area follows the calendar on screen. getState and
+ * onSaveInstanceState read it too, so the host and a recreated layout see the same fold.
  */
 package com.cn.mitebex.bluebird.view.calendar.schedule;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,8 @@
  * Holds the month calendar (@id/mcvCalendar), the week calendar (@id/wcvCalendar) and the schedule
  * list (@id/rvScheduleList), which the layout puts inside it. A day tapped in either calendar is
  * selected in both and passed on to the listener. Swiping up on the calendar folds it to the week
- * row (CLOSE); swiping down opens the month again (OPEN).
+ * row (CLOSE); swiping down opens the month again (OPEN). The host can do the same with
+ * openCalendar and closeCalendar, is told of every change, and the fold survives recreation.
  */
 public class ScheduleLayout extends FrameLayout {
 
@@ -34,9 +38,10 @@
     private WeekCalendarView wcvCalendar;
     private ScheduleRecyclerView rvScheduleList;
     private OnCalendarClickListener onCalendarClickListener;
+    private OnScheduleStateChangeListener onScheduleStateChangeListener;
     /**
      * OPEN shows the month calendar; onFinishInflate hides the week calendar to match this start
-     * value.
+     * value. A fold saved before recreation is applied later by onRestoreInstanceState.
      */
     private ScheduleState state = ScheduleState.OPEN;
     /**
@@ -98,6 +103,25 @@
 
     public ScheduleRecyclerView getSchedulerRecyclerView() {
         return rvScheduleList;
+    }
+
+    /** Returns OPEN while the month calendar shows and CLOSE while it is folded to the week row. */
+    public ScheduleState getState() {
+        return state;
+    }
+
+    /** Unfolds to the month calendar, as a downward swipe on the calendar does. */
+    public void openCalendar() {
+        setState(ScheduleState.OPEN);
+    }
+
+    /** Folds to the week row holding the selected day, as an upward swipe on the calendar does. */
+    public void closeCalendar() {
+        setState(ScheduleState.CLOSE);
+    }
+
+    public void setOnScheduleStateChangeListener(OnScheduleStateChangeListener listener) {
+        this.onScheduleStateChangeListener = listener;
     }
 
     /** A vertical swipe that starts on the calendar opens or folds it; other touches go on. */
@@ -139,7 +163,8 @@
     }
 
     private void setState(ScheduleState newState) {
-        // Repeated swipes in the same direction stop here without touching the calendars.
+        // Repeated swipes or calls asking for the current state stop here without touching the
+        // calendars or telling the listener.
         if (state == newState) {
             return;
         }
@@ -150,5 +175,65 @@
         wcvCalendar.setSelectedDayCalendar(selected);
         mcvCalendar.setVisibility(state == ScheduleState.OPEN ? VISIBLE : GONE);
         wcvCalendar.setVisibility(state == ScheduleState.OPEN ? GONE : VISIBLE);
+        // Told after the swap, so a listener sees the calendar that is now on screen.
+        if (onScheduleStateChangeListener != null) {
+            onScheduleStateChangeListener.onStateChanged(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after onFinishInflate, so the calendars are wired; an OPEN fold is a no-op.
+        setState(saved.state);
+    }
+
+    /** Told each time the calendar opens to the month or folds to the week row. */
+    public interface OnScheduleStateChangeListener {
+        void onStateChanged(ScheduleState state);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        ScheduleState state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = ScheduleState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
